When preferences cannot be loaded from an archive, the log is nearly useless: a parse error gives one generic line, and an archive version without preferences rules is skipped silently. Worse, XML that parses but yields no preferences tag, or a tag of another kind, throws a bare runtime exception at the caller, and a tag without a map does so after the stored preferences are already wiped. Each of these cases should keep the current preferences, let the caller carry on as after a parse error, and log what could not be read and why.

The read step promises in its own comment that a failed read never empties the store. That holds for the one failure it checks, `dc.isError()`, which logs and returns before anything is touched. It does not hold for everything that can go wrong after that check, and the messages on the way there say very little.

The sharpest case is a tag whose `getContent()` gives null. The present lines fetch the map without looking at it, take the `Preferences` instance, call `prefs.clear()`, and only then reach `content.entrySet()`. The null surfaces as a `NullPointerException` on the loop header, one statement after every stored preference has gone. So the user loses the settings and the caller gets an exception that mentions neither preferences nor the entry. I cannot say how often the tag has no map; it depends on how `PreferencesTag` initialises it, which still has to be checked. The ordering is wrong either way, because the last thing that can be verified should be verified before the clear.

Two neighbouring cases are less destructive but just as opaque. If `digester.getTag()` returns null, the cast passes and `tag.getContent()` throws. If it returns some other tag type, the cast itself throws a `ClassCastException`. In both, the store survives, but the caller is interrupted by a runtime exception, although a document that fails to parse outright is merely logged. A well-formed document that matches no rule probably ends up in the first of these, since nothing need flag it as an error.

I want these cases to follow the precedent already in the method: log an error, return, keep the current preferences. The alternative is a `CodecException`, but a plain parse error does not raise one from here, and it would be odd for a milder defect to stop the caller when a worse one does not. This is a change a caller can notice, since runtime exceptions become a logged failure, and it is the intended one. I am not wrapping the whole body in a catch for `RuntimeException`: that would hide faults in the store itself and would come too late to protect it, whereas explicit checks before the clear do protect it.

For the messages, I route every failed read through one small method, `logReadFailure`, which takes a reason and the rules URL. It states the entry name from `FILE_NAME`, the rules in use, the reason, and that current preferences are kept. The rules URL is useful because the rules come from the version, so it shows which format was assumed. I do not print the `Version` object, as I would first have to check that it renders as something readable.

Missing rules are a different matter. The comment there treats it as a normal skip, so reporting it as an error would be misleading. Still, somebody wondering why their settings did not arrive deserves a line, so I log it at info level with the entry name and the reason, and return as before.

Take a document that parses without error but yields a null tag. Today `tag.getContent()` throws a `NullPointerException` and nothing is logged about it at this point. Afterwards the log reads "Error while reading", the entry name, the rules, then "no root tag was recognised; current preferences are kept", and the method returns. Now take a proper tag with a null map while the store holds, say, a language setting. Today the setting is cleared and then the exception comes. Afterwards the message says that the preferences tag holds no key/value map, and the setting is still there. A tag with an empty map is not a failure: it still clears the store and puts nothing back, as it does now.

To do the type check I hold the result as `Object` and cast after the `instanceof`. The old wording of the parse error message goes away, so anything that searches logs for it would need adjusting, though I doubt that anything does. The opening comment and the comment above the clear both describe when the store is left alone, so both need to cover the new cases. The lazy codec uses this class through `writeTo`, which does not involve reading.

A test should put a known preference in the store, then read with a null tag, a foreign tag type and a tag without a map, and assert each time that no exception escapes and the preference survives. A further case with an empty map should show that the store does get cleared, so that the new checks do not become too broad. An exception from `putPreference` halfway through the loop would still leave a partial store; nothing in these lines offers a way to restore the old values, so I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the preferences entry of an archive into the shared Preferences instance and writes it
  * back out. On read, the entry's bytes give a version, the version supplies digester rules, and
- * the parsed tag's key/value map replaces every stored preference. A missing entry, missing rules
- * or a parse error leaves the stored preferences untouched. Write builds a new output tag and
- * passes it to the inherited byte generation.
+ * the parsed tag's key/value map replaces every stored preference. A missing entry, missing rules,
+ * a parse error or a parse result without a usable map leaves the stored preferences untouched.
+ * All of these except the missing entry are logged with the reason. Write builds a new output tag
+ * and passes it to the inherited byte generation.
  */
 package com.teldenex.services.core.data.codec.context;
 
@@ -38,8 +39,11 @@
         Version v = PfdUtils.retrieveVersion(resultData);
         URL preferencesRules = v.getPreferencesRules();
 
-        // Versions that define no preference rules skip reading entirely.
+        // Versions that define no preference rules skip reading entirely. This is expected for such
+        // archives, so it is logged as information and not as an error.
         if (preferencesRules == null) {
+            this.logger.info("XML : " + FILE_NAME + " not read, the archive version defines no"
+                    + " preferences rules; current preferences are kept");
             return;
         }
 
@@ -51,15 +55,31 @@
         digester.run();
 
         if (dc.isError()) {
-            this.logger.error("Error while parsing XML file");
+            logReadFailure("the XML could not be parsed", preferencesRules);
             return;
         }
 
-        PreferencesTag tag = (PreferencesTag) digester.getTag();
-        Map<String, String> content = tag.getContent();
+        // A document can parse without error and still not give a preferences tag.
+        Object parsed = digester.getTag();
+        if (parsed == null) {
+            logReadFailure("no root tag was recognised", preferencesRules);
+            return;
+        }
+        if (!(parsed instanceof PreferencesTag)) {
+            logReadFailure("expected a preferences tag but got " + parsed.getClass().getName(),
+                    preferencesRules);
+            return;
+        }
+
+        Map<String, String> content = ((PreferencesTag) parsed).getContent();
+        if (content == null) {
+            logReadFailure("the preferences tag holds no key/value map", preferencesRules);
+            return;
+        }
+
         Preferences prefs = Preferences.getInstance();
-        // The store is cleared only after a successful parse, so keys absent from the file are
-        // dropped but a failed read never empties the store.
+        // The store is cleared only once the parsed map is known to exist, so keys absent from the
+        // file are dropped but none of the failures above empties the store.
         prefs.clear();
         for (Map.Entry<String, String> entry : content.entrySet()) {
             prefs.putPreference(entry.getKey(), entry.getValue());
@@ -78,4 +98,11 @@
     protected String getName() {
         return FILE_NAME;
     }
+
+    // Reports every failed read in the same form. The rules are named because they show which
+    // format version was assumed. Call this only while the stored preferences are still untouched.
+    private void logReadFailure(String reason, URL rules) {
+        this.logger.error("Error while reading " + FILE_NAME + " with rules " + rules + ": "
+                + reason + "; current preferences are kept");
+    }
 }
